Picking a service and then typing in the search box loses or corrupts the choice. The adapter remembers the chosen row only by its position in the list on screen. After the list is filtered, that position may point at a different service, which then shows as checked, or at no row at all. The radio mark should follow the service the user actually picked: it should disappear while a filter hides that service and come back when it reappears. The screen should also be able to read the current choice, set one in advance, and clear it.

Today the adapter keeps the selection in mSelectedItem, a public int that starts at RecyclerView.NO_POSITION. When a row is tapped, the click listener stores getAdapterPosition() in it, calls notifyItemRangeChanged over the whole list and passes services.get(mSelectedItem) to the callback. onBindViewHolder checks the radio button when i == mSelectedItem. All of this works as long as the list on screen never changes. But the adapter is Filterable, and the activity feeds search text into getFilter().filter(...) as the user types. publishResults swaps services for the filtered list and calls notifyDataSetChanged. Nothing updates mSelectedItem, so the int keeps its old value while the list under it changes.

A concrete case shows the fault. Take three services: A named "Engine Oil", B named "Tyres" and C named "Oil Change". The user taps C, so mSelectedItem is 2. They then type "oil". performFiltering keeps A and C, so services becomes [A, C]. Every row is rebound, and no row has position 2, so C no longer looks selected even though the activity was told it was. In the reverse case the user filters by "oil" first and taps C, which now sits at position 1. Clearing the query gives back allServices [A, B, C], and position 1 is B. B now shows the radio mark, and the screen contradicts the callback the activity received. Both cases come from the same cause: the adapter remembers a position rather than the thing the user chose.

The fix is to also remember the chosen CategoriesResponse itself, in a new field selectedService. The position stays a derived value. On a tap, selectedService is set to services.get(mSelectedItem). The callback then receives that same object, which is exactly what it received before. After every filter pass, publishResults recomputes mSelectedItem with services.indexOf(selectedService), or sets NO_POSITION when nothing is selected. Because onBindViewHolder still compares i with mSelectedItem, the bind logic and its comment stay as they are. The notifyDataSetChanged that publishResults already calls redraws every row against the corrected position.

I considered having onBindViewHolder compare items directly (services.get(i) == selectedService) and dropping the position altogether. mSelectedItem is public, though, and other code may read it. Keeping it accurate, as a position in the shown list, is the compatible choice. It also means the tap path still triggers notifyItemRangeChanged from a position, as it does now. A second option was to clear the selection whenever a filter runs. That would keep the screen consistent, but the user would have to pick again after every keystroke. It would also disagree with the activity, which still holds the service it was given.

indexOf relies on equals. CategoriesResponse probably does not override it, but that does not matter here. performFiltering builds the filtered list from the very objects in allServices, and the empty-query branch returns allServices itself. The selected object is therefore present by identity whenever it is present at all. If the model does define equals, indexOf still finds the right item. If several items were equal, it would find the first of them, which is harmless for a radio choice.

When the filter hides the chosen service, indexOf returns -1, which is NO_POSITION, so no row is checked. selectedService is kept, though. When the query widens again and the service returns, its new position is found and the mark reappears. This is the behaviour the task asks for. Hiding the item does not unselect it, because the activity has not been told about any change.

The feature also gives the screen a small public surface. getSelectedService() returns the chosen item or null, and it answers correctly whatever filter is active. Before, a caller had to index services with a position that might be stale. setSelectedService(...) preselects a service, for example to restore an earlier choice. It stores the item, resolves its position in the current list, and calls notifyDataSetChanged so the old and new rows both redraw. clearSelection() is just setSelectedService(null). Neither method calls ServiceSelectionAction. The caller already knows the value it set, and reporting it back would risk a loop in onServiceSelected. I note this on the interface's doc comment, so the callback is still described as firing only for taps.

A service passed to setSelectedService may not be in allServices at all, for instance a fresh object from another response. If the model lacks equals, indexOf then gives -1, and no row is checked. getSelectedService still returns what was set. That is consistent with treating the item, not the position, as the truth. It is the caller's job to pass an object from the list it gave the adapter.

Threading needs no new care. performFiltering runs on a worker thread and touches only allServices and a local list. The new work, indexOf on the swapped list, happens in publishResults on the main thread, the same place services is already replaced. selectedService is only written on the main thread, by taps and by the two new public methods.

What stays the same: the constructor signature, ServiceSelectionAction, the filter's matching rules, the image loading and the tap behaviour. A tap still sets mSelectedItem to the adapter position, rebinds the range and calls the callback with the tapped row's item. The activity's existing calls compile and behave as before.

Beyond the code, the class comment at the top needs updating. It says a tap "stores its position in mSelectedItem", which is still true but no longer the whole story. The doc on mSelectedItem must also stop implying that the int is all the adapter keeps. I rewrite both so they say the chosen item is remembered and the position is derived from it after each filter.

A test should pin down the two sequences above. Tap C in [A, B, C], publish a filter of [A, C], and expect mSelectedItem to be 1 and getSelectedService() to return C, where today the int stays 2. Filter to [A, C], tap position 1, publish the full list, and expect position 2, with row 1 (B) unchecked. A third case filters C out entirely and expects NO_POSITION, then clears the query and expects 2 again. setSelectedService should be checked to fire no callback, and clearSelection should leave no row checked.

@@ -2,8 +2,10 @@
  * Shows service categories in a RecyclerView with single-choice radio selection and a name filter.
  * The services field holds the rows on screen, while allServices keeps the list given at
  * construction. The filter builds a new list from allServices, and publishResults swaps it into
- * services. A tap on a row stores its position in mSelectedItem, rebinds every row so only that
- * one shows checked, and hands the row's item to the ServiceSelectionAction callback.
+ * services. A tap on a row stores its position in mSelectedItem and the item itself in
+ * selectedService, rebinds every row so only that one shows checked, and hands the row's item to
+ * the ServiceSelectionAction callback. After every filter the position is looked up again from
+ * the remembered item, so the check follows the chosen service rather than a row index.
  */
 package app.autoclick.upclicks.com.autoclick.Adapters;
 
@@ -38,9 +40,15 @@
     ServiceSelectionAction serviceSelectionAction;
     /**
      * Starts at NO_POSITION (-1), so no row is checked before the first tap; it holds a position
-     * in the shown list, not an item.
+     * in the shown list, not an item. It is recomputed from selectedService after each filter and
+     * is NO_POSITION while the current filter hides the chosen service.
      */
     public int mSelectedItem = RecyclerView.NO_POSITION;
+    /**
+     * The service the user chose, or null. Unlike mSelectedItem it does not depend on which
+     * filter is active, so the choice survives typing in the search box.
+     */
+    CategoriesResponse selectedService;
 
     public ServicesAdapter(Context context, List<CategoriesResponse> services, ServiceSelectionAction serviceSelectionAction) {
         this.context = context;
@@ -113,9 +121,43 @@
                 // Swapping the reference and then calling notifyDataSetChanged redraws every row,
                 // and getItemCount, from the new list.
                 services = (ArrayList<CategoriesResponse>) filterResults.values;
+                // The chosen service may sit at another position in the new list, or be missing
+                // from it; indexOf gives -1 (NO_POSITION) in that case, so no row is checked until
+                // the service is shown again.
+                mSelectedItem = selectedService == null
+                        ? RecyclerView.NO_POSITION
+                        : services.indexOf(selectedService);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the service the user chose, or null if nothing is selected. The answer is the same
+     * whatever filter is active.
+     */
+    public CategoriesResponse getSelectedService() {
+        return selectedService;
+    }
+
+    /**
+     * Marks the given service as chosen, for example to restore an earlier choice, without
+     * calling ServiceSelectionAction. Passing null clears the selection.
+     */
+    public void setSelectedService(CategoriesResponse service) {
+        selectedService = service;
+        mSelectedItem = service == null
+                ? RecyclerView.NO_POSITION
+                : services.indexOf(service);
+        // Rebind every row so the old mark goes away and the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current choice so that no row is checked.
+     */
+    public void clearSelection() {
+        setSelectedService(null);
     }
 
     public class ServiceVH extends RecyclerView.ViewHolder{
@@ -135,10 +177,12 @@
                 public void onClick(View view) {
                     // A tap on the row or on its radio button both marks and reports the service.
                     mSelectedItem = getAdapterPosition();
+                    // Remember the item itself so the choice survives a later filter.
+                    selectedService = services.get(mSelectedItem);
                     // Rebinding every row also unchecks the previously selected one, since
                     // onBindViewHolder compares each position with mSelectedItem.
                     notifyItemRangeChanged(0,services.size());
-                    serviceSelectionAction.onServiceSelected(services.get(mSelectedItem));
+                    serviceSelectionAction.onServiceSelected(selectedService);
                 }
             };
             itemView.setOnClickListener(onClickListener);
@@ -148,6 +192,7 @@
 
     /**
      * Receives the item at the tapped position in the currently shown, possibly filtered, list.
+     * It is called only for taps, not when the selection is set or cleared from code.
      */
     public interface ServiceSelectionAction{
         void onServiceSelected(CategoriesResponse serviceModel);
